The part of the sell dialog that fills in the order's labels is hard to follow and easy to break. Each text goes through its own lookup, check and set. The rule that turns the price unit into an upper-case currency code is written out three times, with shared temporaries declared far from where they are used. A change to one copy can easily miss the others, and the dialog would then show the currency inconsistently. Please rewrite this part so each rule exists once and the labels read as a plain list. Everything the user sees must stay the same.

The setup code in onViewCreated does a simple job in a long-winded way. For almost every text it declares a TextView local, passes it to w0.x.c.i.c together with its id name, and then calls setText. The information that matters, which view gets which text, is one third of what a reader has to scan.

The currency code is the worst part. The order's getPriceUnit is read three times: for tv_price_unit, for tv_unit_price_currency and for tv_limit_price_currency. Each time the code tests for null, calls toUpperCase, checks the result and otherwise falls back to null. These are three copies of one rule, and nothing ties them together. Someone who alters how the code is displayed has to find all three, and missing one gives a dialog that names the same currency in two ways.

The temporaries make it harder still. str, str2, str3, c2COrderListBean and i are declared at the top of the method, far from their use. In the middle block, both branches assign c2COrderListBean from c2COrderListBean2 and both set i to R.string.c2c_unit_price_currency. So the if looks as if it picks a resource and an order, while the only thing it really decides is the value of str3. After that point the code switches to the other name for the same order object.

I want three small private helpers. showLabel finds a label, checks it and writes a text. showFormattedLabel does the same for a string resource with one argument. displayCurrency holds the upper-case rule. With these, the label section becomes a list of calls, and the locals at the top of the method can go.

I considered moving the whole label section into one method that takes the order. That would shorten onViewCreated, but the repetition would simply live somewhere else, including the three copies of the currency rule. The duplication is the actual problem, so I remove that and leave the sequence of steps where it is. The order still gets read once and its amounts copied before the texts that depend on it are written.

I also considered a simpler showLabel with only an id and a text. The present code hands the view's name to w0.x.c.i.c, which presumably reports that name when the view is missing. Dropping the name would turn a clear failure into an anonymous one from setText. So the helper takes the name as a parameter and passes it on. It is a little repetitive at the call sites, but it keeps the check as informative as it is now.

The null price unit needs care, because it behaves differently in the two kinds of label. For tv_price_unit, the present code calls setText with null, and the label is empty. For the two templated labels, it puts null into a one-element Object array and gives that to getString, so the formatter receives one argument that happens to be null. It does not receive an absent argument list. I keep both behaviours: displayCurrency returns null for null, and showFormattedLabel builds the one-element array explicitly, so no one has to reason about how varargs treat a null.

Take an order with coin id BTC and price unit krw. Under the present lines, str, str3 and str2 each become KRW through separate branches. tv_price_unit shows KRW, and the two templated labels are formatted with KRW. Under the new lines displayCurrency runs once, currencyCode is KRW, and the same three views receive it. The title and btn_sell are formatted from R.string.c2c_sell_coin with BTC in both cases, and tv_quantity_unit shows BTC.

Now take the same order with a null price unit. Today all three temporaries are null, tv_price_unit is empty, and each templated label is formatted with a single null argument. With the new lines currencyCode is null, and the same calls are reached with the same values. Nothing throws in either case because of the missing unit, since toUpperCase is only called on a non-null string.

The upper-casing uses the device's default locale today, and I keep it that way. On a Turkish device a lower-case i would become a dotted capital, which is arguably wrong for a currency code. Changing that would alter what some users see, though, and the goal here is an unchanged screen. Once the rule sits in displayCurrency, such a decision becomes a one-line matter. I do drop the null check on the result of toUpperCase, because that method never returns null.

The amounts keep their formatting calls exactly: formatQuantity for the available asset and the real amount, formatPrice for the unit price and the limits, always with RoundingMode.FLOOR and both flags true. I do not wrap these in a further helper. The choice between quantity and price is meaningful at the call site. The limit label also stays on its existing builder route, because it joins two amounts with a dash and is the only label of that shape. It only needs to refer to c2COrderListBean2, now that the second name for the order is gone.

One internal ordering shifts slightly. A text passed to showLabel is computed before the view is looked up, where the present code mostly looks the view up first. That could only matter if both the text and the view were broken at once, in which case a different one of the two failures would surface first. I accept that, since no valid state of the dialog depends on it.

Other classes reach into this fragment. The ad-detail subscriber writes price, realAmount, maxMoney and minMoney, and the countdown and submit observers call findViewCached. Those members keep their names, visibility and meaning, and the new helpers are private, so nothing outside has to change. showLabel also goes through findViewCached, so the labels are found by the same route as before.

A test should pin the visible result, not the helpers. Opening the dialog with a lower-case price unit should show the upper-case code in tv_price_unit and in both templated currency labels, and the coin id in the title, the sell button and the quantity unit. A second case with a null unit should leave tv_price_unit empty and open without an exception. A third should check that the available asset, unit price, limit range and real amount match the formatter's FLOOR output, because those calls are being rearranged and a swapped formatter would be easy to overlook.

@@ -5,7 +5,8 @@
  * the labels and the max-sell hint, and wires the two amount inputs and the sell-all, close and
  * sell buttons. It also observes the countdown and the view model's ad-detail and save-order
  * results. The amount calculator is built lazily from those copied fields, so it can only be read
- * after onViewCreated.
+ * after onViewCreated. Single-text labels are written through showLabel and showFormattedLabel, and
+ * displayCurrency is the one place that decides how the order's price unit is shown.
  */
 package app.c2c.asksdetail;
 
@@ -196,11 +197,6 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
-        String str;
-        String str2;
-        String str3;
-        C2COrderListBean c2COrderListBean;
-        int i;
         if (view != null) {
             super.onViewCreated(view, bundle);
             Dialog dialog = k;
@@ -241,12 +237,10 @@
             LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
             w0.x.c.i.c(viewLifecycleOwner2, "viewLifecycleOwner");
             liveDataResult.observe(viewLifecycleOwner2, new SubmitResultObserver(this));
-            TextView tv_use_asset = (TextView) findViewCached(R.id.tv_use_asset);
-            w0.x.c.i.c(tv_use_asset, "tv_use_asset");
             NumberFormatter numberFormatter = NumberFormatter.INSTANCE;
             // The asset is shown rounded with FLOOR, so the label never shows more than the asset
             // value.
-            tv_use_asset.setText(numberFormatter.formatQuantity(getAvailableAsset(), RoundingMode.FLOOR, true, true));
+            showLabel(R.id.tv_use_asset, "tv_use_asset", numberFormatter.formatQuantity(getAvailableAsset(), RoundingMode.FLOOR, true, true));
             // The order is read once, and its amounts are copied into fields before anything can
             // build the lazy calculator.
             C2COrderListBean c2COrderListBean2 = (C2COrderListBean) this.orderListBean$delegate.getValue();
@@ -254,27 +248,15 @@
             this.realAmount = c2COrderListBean2.getRealAmount();
             this.maxMoney = c2COrderListBean2.getMaxMoney();
             this.minMoney = c2COrderListBean2.getMinMoney();
-            TextView tv_title = (TextView) findViewCached(R.id.tv_title);
-            w0.x.c.i.c(tv_title, "tv_title");
-            tv_title.setText(getString(R.string.c2c_sell_coin, new Object[]{c2COrderListBean2.getCoinId()}));
-            TextView btn_sell2 = (TextView) findViewCached(R.id.btn_sell);
-            w0.x.c.i.c(btn_sell2, "btn_sell");
-            btn_sell2.setText(getString(R.string.c2c_sell_coin, new Object[]{c2COrderListBean2.getCoinId()}));
-            TextView tv_quantity_unit = (TextView) findViewCached(R.id.tv_quantity_unit);
-            w0.x.c.i.c(tv_quantity_unit, "tv_quantity_unit");
-            tv_quantity_unit.setText(c2COrderListBean2.getCoinId());
-            TextView tv_price_unit = (TextView) findViewCached(R.id.tv_price_unit);
-            w0.x.c.i.c(tv_price_unit, "tv_price_unit");
-            String priceUnit = c2COrderListBean2.getPriceUnit();
-            // A null price unit gives the label null text, and TextView shows that as empty
+            // The coin id and the currency code are shared by every label below that names them.
+            String coinId = c2COrderListBean2.getCoinId();
+            String currencyCode = displayCurrency(c2COrderListBean2.getPriceUnit());
+            showFormattedLabel(R.id.tv_title, "tv_title", R.string.c2c_sell_coin, coinId);
+            showFormattedLabel(R.id.btn_sell, "btn_sell", R.string.c2c_sell_coin, coinId);
+            showLabel(R.id.tv_quantity_unit, "tv_quantity_unit", coinId);
+            // A null currency code gives the label null text, and TextView shows that as empty
             // instead of failing.
-            if (priceUnit != null) {
-                str = priceUnit.toUpperCase();
-                w0.x.c.i.c(str, "(this as java.lang.String).toUpperCase()");
-            } else {
-                str = null;
-            }
-            tv_price_unit.setText(str);
+            showLabel(R.id.tv_price_unit, "tv_price_unit", currencyCode);
             // largest sellable amount: limited by max money, the order's real amount and the available asset
             BigDecimal scale = c2COrderListBean2.getMaxMoney().divide(c2COrderListBean2.getPrice(), 7, RoundingMode.DOWN).min(c2COrderListBean2.getRealAmount().min(getAvailableAsset())).setScale(6, RoundingMode.DOWN);
             TextInputEditText et_coin_amount2 = (TextInputEditText) findViewCached(R.id.et_coin_amount);
@@ -282,56 +264,20 @@
             // The hint shows the plain decimal of the capped amount, not the floor-formatted style
             // used by the labels.
             et_coin_amount2.setHint(getString(R.string.c2c_max_sell_amount_hint, scale.toString()));
-            TextView tv_use_asset_coin = (TextView) findViewCached(R.id.tv_use_asset_coin);
-            w0.x.c.i.c(tv_use_asset_coin, "tv_use_asset_coin");
-            tv_use_asset_coin.setText(getString(R.string.c2c_my_available_asset, c2COrderListBean2.getCoinId()));
-            TextView tv_unit_price_currency = (TextView) findViewCached(R.id.tv_unit_price_currency);
-            w0.x.c.i.c(tv_unit_price_currency, "tv_unit_price_currency");
-            Object[] objArr = new Object[1];
-            String priceUnit2 = c2COrderListBean2.getPriceUnit();
-            // Both branches set the resource id, so the shared getString below runs whether the
-            // unit is null or not.
-            if (priceUnit2 != null) {
-                c2COrderListBean = c2COrderListBean2;
-                str3 = priceUnit2.toUpperCase();
-                w0.x.c.i.c(str3, "(this as java.lang.String).toUpperCase()");
-                i = R.string.c2c_unit_price_currency;
-            } else {
-                c2COrderListBean = c2COrderListBean2;
-                i = R.string.c2c_unit_price_currency;
-                str3 = null;
-            }
-            objArr[0] = str3;
-            tv_unit_price_currency.setText(getString(i, objArr));
-            TextView tv_unit_price = (TextView) findViewCached(R.id.tv_unit_price);
-            w0.x.c.i.c(tv_unit_price, "tv_unit_price");
+            showFormattedLabel(R.id.tv_use_asset_coin, "tv_use_asset_coin", R.string.c2c_my_available_asset, coinId);
+            showFormattedLabel(R.id.tv_unit_price_currency, "tv_unit_price_currency", R.string.c2c_unit_price_currency, currencyCode);
             // The unit price uses the same floor rounding and flags as the asset label, but
             // through the price formatter.
-            tv_unit_price.setText(numberFormatter.formatPrice(c2COrderListBean.getPrice(), RoundingMode.FLOOR, true, true));
-            TextView tv_limit_price_currency = (TextView) findViewCached(R.id.tv_limit_price_currency);
-            w0.x.c.i.c(tv_limit_price_currency, "tv_limit_price_currency");
-            Object[] objArr2 = new Object[1];
-            String priceUnit3 = c2COrderListBean.getPriceUnit();
-            if (priceUnit3 != null) {
-                str2 = priceUnit3.toUpperCase();
-                w0.x.c.i.c(str2, "(this as java.lang.String).toUpperCase()");
-            } else {
-                str2 = null;
-            }
-            objArr2[0] = str2;
-            tv_limit_price_currency.setText(getString(R.string.c2c_limit_price_currency, objArr2));
+            showLabel(R.id.tv_unit_price, "tv_unit_price", numberFormatter.formatPrice(c2COrderListBean2.getPrice(), RoundingMode.FLOOR, true, true));
+            showFormattedLabel(R.id.tv_limit_price_currency, "tv_limit_price_currency", R.string.c2c_limit_price_currency, currencyCode);
             TextView tv_limit_price = (TextView) findViewCached(R.id.tv_limit_price);
             // Min money and a '-' are appended to a builder made for the limit label; that
             // builder, the max money text and the view then go to the final helper call.
-            s0.b.a.a.a.o0(s0.b.a.a.a.O(tv_limit_price, "tv_limit_price").append(numberFormatter.formatPrice(c2COrderListBean.getMinMoney(), RoundingMode.FLOOR, true, true)).append('-'), numberFormatter.formatPrice(c2COrderListBean.getMaxMoney(), RoundingMode.FLOOR, true, true), tv_limit_price);
-            TextView tv_real_amount_coin = (TextView) findViewCached(R.id.tv_real_amount_coin);
-            w0.x.c.i.c(tv_real_amount_coin, "tv_real_amount_coin");
-            tv_real_amount_coin.setText(getString(R.string.c2c_real_amount_coin, c2COrderListBean.getCoinId()));
-            TextView tv_real_amount = (TextView) findViewCached(R.id.tv_real_amount);
-            w0.x.c.i.c(tv_real_amount, "tv_real_amount");
+            s0.b.a.a.a.o0(s0.b.a.a.a.O(tv_limit_price, "tv_limit_price").append(numberFormatter.formatPrice(c2COrderListBean2.getMinMoney(), RoundingMode.FLOOR, true, true)).append('-'), numberFormatter.formatPrice(c2COrderListBean2.getMaxMoney(), RoundingMode.FLOOR, true, true), tv_limit_price);
+            showFormattedLabel(R.id.tv_real_amount_coin, "tv_real_amount_coin", R.string.c2c_real_amount_coin, coinId);
             // The real amount is floor-rounded with the quantity formatter, the same way as the
             // available asset.
-            tv_real_amount.setText(numberFormatter.formatQuantity(c2COrderListBean.getRealAmount(), RoundingMode.FLOOR, true, true));
+            showLabel(R.id.tv_real_amount, "tv_real_amount", numberFormatter.formatQuantity(c2COrderListBean2.getRealAmount(), RoundingMode.FLOOR, true, true));
             // Started last, after its observer was registered and every label was filled.
             this.countdown.start();
             return;
@@ -339,6 +285,35 @@
         // A null view ends in an exception before any setup runs.
         w0.x.c.i.i("view");
         throw null;
+    }
+
+    /**
+     * Writes text to the label with the given id. The view name is only handed to the check that
+     * the label exists; a null text leaves the label empty.
+     */
+    private void showLabel(int viewId, String viewName, CharSequence text) {
+        TextView label = (TextView) findViewCached(viewId);
+        w0.x.c.i.c(label, viewName);
+        label.setText(text);
+    }
+
+    /**
+     * Writes a string resource that takes one argument to the label with the given id. The
+     * argument is wrapped in an array here, so a null still reaches the formatter as one argument.
+     */
+    private void showFormattedLabel(int viewId, String viewName, int textId, String argument) {
+        showLabel(viewId, viewName, getString(textId, new Object[]{argument}));
+    }
+
+    /**
+     * Turns the order's price unit into the upper-case currency code used by the labels. An order
+     * without a price unit gives null, and each label decides what that looks like.
+     */
+    private String displayCurrency(String priceUnit) {
+        if (priceUnit == null) {
+            return null;
+        }
+        return priceUnit.toUpperCase();
     }
 
     public SellDialogFragment() {
